Releasing the claimed PTP interface in getDeviceInfo is copied across four exits: the failed command send, the failed data read, the success path and the exception handler. Any new early return in the transfer sequence has to remember its own release call, and forgetting one leaves the interface claimed, so later calls on the same connection cannot claim it. The release should happen once, on every way out of the transfer block. Results stay the same, with one exception: if releasing ever throws after a successful parse, the parsed DeviceInfo is still returned.

After claiming the Still Image interface, getDeviceInfo runs the PTP exchange inside one try block. Each way out of that block repeats connection.releaseInterface(ptpInterface). The branch for a non-positive sent count calls it before returning null. So does the branch for a non-positive received count. The success path calls it between parseDeviceInfo and the return. The catch block calls it a fourth time, wrapped in its own try/catch so that a failing release cannot turn the null result into a new exception. The comment above the try promises that every exit releases the interface, but only the discipline of copying that line into each branch keeps the promise.

The weakness is the duplication. The transfer sequence is the part of this method most likely to grow, for example with a response-code check that bails out, or with a second read when the data container turns out to be longer than one transfer. Each new early return would need its own release line. A missing one leaves the interface claimed on a connection that the SonyBrandHandler caller keeps open and passes in itself, so the next claim on it would fail.

Java already has a construct for "run this on every exit": a finally clause. I move the guarded release from the catch block into finally and delete the three unguarded calls. The catch keeps its logging and its return null. The success path returns parseDeviceInfo(responseBytes, received) directly, since the local variable only existed so the release could sit between the parse and the return. The early returns in the send and receive branches just return null and leave the cleanup to finally.

I considered a small helper that releases quietly and is called from each branch. That still needs a call at every exit, so the gap I want to close stays open. A flag that records whether the release has already happened would add state for no benefit. With finally, the release runs exactly once per call whatever path is taken.

The quiet wrapper moves into finally on purpose. An exception thrown from finally would replace both a normal return value and the null from the catch, and the old catch block already guarded against exactly that. This is where the one observable difference comes from. Before, a releaseInterface call that threw on the success path fell into the catch, was attempted a second time, and the method returned null. Now the parsed DeviceInfo is returned and the failed release is ignored. releaseInterface reports failure through its boolean result, so it probably never throws in practice, but the task states the difference anyway. Errors that are not Exceptions now also get a release attempt on their way out, where before they skipped it.

Two examples with the same outcome before and after. If bulkTransfer on epOut returns -1, the method logs the error line and the five possible causes and returns null. Before, the release happened inside the branch. Now it happens in finally, once. If the command goes out and the data read returns 300 bytes, parseDeviceInfo sees a 12-byte header and builds DeviceInfo from the remaining 288. Before, the release ran and then the object was returned. Now the return value is computed first and the release runs in finally before the caller gets it, so the order of side effects that matters is unchanged.

The comment above the try needs rewording, because the release now happens in one place instead of on each exit. The comment inside the wrapper changes from protecting "the null result" to protecting "the method's result", since it now guards the success path too. The file header's claim that the interface is released before every return is still true. Nothing before the claim changes: the interface search, the endpoint checks and the early return when claimInterface fails all stay outside the try, so an unclaimed interface is never released.

A test with a mocked UsbDeviceConnection should check that releaseInterface is called exactly once for each outcome: a send that returns -1, a receive that returns 0, a successful exchange, and a bulkTransfer that throws. It should also check that a releaseInterface which throws after a successful parse no longer hides the DeviceInfo.

@@ -124,8 +124,9 @@
         Log.d(TAG, "Max packet sizes - IN: " + epIn.getMaxPacketSize() + 
               ", OUT: " + epOut.getMaxPacketSize());
 
-        // Every exit from this block releases the claimed interface, including the exception path,
-        // so a later call on the same connection can claim it again.
+        // The finally clause releases the claimed interface once on every exit from this block,
+        // including the early returns and the exception path, so a later call on the same
+        // connection can claim it again.
         try {
             // 1. Build the command container (12 bytes, no parameters)
             ByteBuffer out = ByteBuffer.allocate(12);
@@ -161,7 +162,6 @@
                     Log.e(TAG, "  4. Interface not properly claimed");
                     Log.e(TAG, "  5. Endpoint configuration issue");
                 }
-                connection.releaseInterface(ptpInterface);
                 return null;
             }
             Log.d(TAG, "Command sent successfully. Bytes sent: " + sent);
@@ -173,7 +173,6 @@
             int received = connection.bulkTransfer(epIn, responseBytes, responseBytes.length, USB_TIMEOUT);
             if (received <= 0) {
                 Log.e(TAG, "Failed to receive DeviceInfo data.");
-                connection.releaseInterface(ptpInterface);
                 return null;
             }
             
@@ -200,19 +199,18 @@
             }
 
             // Process the received data
-            DeviceInfo deviceInfo = parseDeviceInfo(responseBytes, received);
-            connection.releaseInterface(ptpInterface);
-            return deviceInfo;
+            return parseDeviceInfo(responseBytes, received);
         } catch (Exception e) {
             Log.e(TAG, "Exception in getDeviceInfo: " + e.getMessage(), e);
+            return null;
+        } finally {
             try {
-                // Wrapped so that a failing release cannot replace the null result with a new
-                // exception.
+                // Wrapped so that a failing release cannot replace the method's result with a
+                // new exception.
                 connection.releaseInterface(ptpInterface);
             } catch (Exception ignored) {
                 // Release failures are irrelevant at this point
             }
-            return null;
         }
     }
 
